The push type constants are laid out in headed sections such as connected home, subscription pushes, location requests, invites and to-do lists, but those headings are only comments. Code that wants to treat a whole section alike has to name every constant in it, and such a list silently goes stale when another constant joins the section. Let callers ask a push type which section it belongs to, and ask for all the types in a section. Types outside a section that covers several constants should get a clear "none" answer. Existing names, codes, order and lookups must stay as they are.

The enum already carries a classification, but only for human readers. Above the constants stand headings like "connected home pushes", "Driver Behavior push", "Subscription Pushes", "Location Requests", "Invites" and "To-do lists". To the compiler every constant is a bare name with, at most, a @SerializedName code on it. Nothing in the type itself says that TYPE_CONNECTED_HOME_ARM and TYPE_CONNECTED_HOME_DISARMED have anything in common.

That matters because callers work with single constants. The message handler compares message.getType() with TYPE_REQUEST_CHECKIN, and the factory compares a parsed secondary type with TYPE_PANIC. That is fine for one type, but a rule that covers all connected home pushes needs four such comparisons, and a rule for subscription pushes needs another four. Each of these lists is a private copy of a heading, and nothing reminds its author when the section grows.

So I want the section to be a property of the constant. I add a nested enum, Group, with one value per section, and hand the value to the constant where it is declared. Whoever adds a constant under "To-do lists" sees its neighbours passing Group.TODO_LIST and has the pattern in front of them. The information sits on the same line as the name it describes.

The obvious alternative is a switch in a method, or a few static sets further down, leaving the constants untouched. I decide against both. Either one is a second list of names kept apart from the declarations, which is exactly the kind of list callers would otherwise keep for themselves. It moves the problem rather than removing it.

Another tempting route is to derive the section from the name or the code. The names do share prefixes in places, but not reliably. TYPE_CIRCLE_INVITE and TYPE_OPEN_INVITE_SCREEN stand under one heading without a common prefix, and the same goes for TYPE_RESUBSCRIBE_PLUS and TYPE_WELCOME_TO_PLUS. Codes are worse: "ondemand", "wake" and "heartbeat" share nothing. An explicit argument is plain and cannot misfire on a name that merely looks similar.

I need a firm rule for what gets a group, because otherwise every constant becomes a debate. The rule is that a heading covering more than one constant becomes a group, and its constants are the members. That gives six groups with eighteen members: four for connected home, two for driver behavior, four for subscriptions, three for location requests, two for invites and three for to-do lists. A heading over a single constant, such as "Low Battery Alert push", gains nothing from a group of its own.

The rule has some borderline neighbours, and I settle them by the layout. The push with the code "dbts_ot" has its own "One time push" heading after the subscription section, so it does not join driver behavior, even though its code begins like the trip summary's. TYPE_PLACES_CHANGED follows the location requests but is set off by a blank line and reads as a different matter, so it stays out as well. The Group comment says outright that a related-sounding name is not enough, so nobody has to guess whether an omission is intended.

For everything else I want an answer that is not null. The enum already has TYPE_UNKNOWN as a constant standing for "no match", and Group.NONE follows the same idea. The constructor without arguments passes Group.NONE on, which means all constants I do not touch keep their present declaration and still end up with a defined group. A caller can switch on getGroup() without a null check, and TYPE_UNKNOWN itself reports NONE too.

Take TYPE_CONNECTED_HOME_ARMED, the constant with the code "chac". Under the present lines a caller holding it can only compare it with the constants one at a time, and has to know that four of them make up the section. Under the new lines getGroup() returns Group.CONNECTED_HOME, and one comparison settles it. TYPE_LOW_BATTERY_ALERT, which sits between the connected home and driver behavior sections, returns Group.NONE.

The opposite question is useful too: which types make up a section. getTypesIn walks values() and collects the constants whose group matches, so it needs no list of its own. For Group.INVITE it yields TYPE_CIRCLE_INVITE and TYPE_OPEN_INVITE_SCREEN, and for Group.TODO_LIST the created, updated and deleted constants. I use an EnumSet because it iterates in declaration order and suits a small fixed domain. It is built anew on each call, so a caller may change the result without affecting anyone else. Asking for Group.NONE is legitimate and returns all the ungrouped types, TYPE_UNKNOWN among them.

Initialisation order deserves a thought, since the constants refer to a type nested inside the enum they belong to. Group has no reference back to PushNotificationType in its own initialisation, so it is fully set up the first time a constant passes one of its values, and there is no cycle. The group field is final and assigned in the constructor, so no constant is ever seen half built.

The outside contract has to hold still. No constant is renamed, moved, added or dropped, so name(), ordinal() and valueOf behave as before. Every @SerializedName annotation stays on its constant with the same code. Gson maps enum constants through their names and that annotation, not through instance fields, so the new group field does not appear in what it reads or writes. The parsing of type strings is not involved either, and the callers that compare single constants keep compiling and getting the same results. The only things a caller notices are the additions: the nested type and the two methods.

A test should pin the membership down, because that is the part a later change could get wrong quietly. I would compare getTypesIn for each of the six groups with the exact expected set, so both a missing and a surplus member fail. I would also check that TYPE_UNKNOWN, TYPE_PLACES_CHANGED and TYPE_LOW_BATTERY_ALERT report Group.NONE, as they are the neighbours most easily swept in. A check that the sets of all groups together hold every constant once would hold by construction, but it is cheap and documents the intent.

One weakness remains, and I accept it. Someone can still add a constant under a heading and forget the argument, in which case it reports NONE. Requiring the argument everywhere would rule that out, at the price of writing Group.NONE on every constant that has no section, which buries the useful markings in noise. With the neighbours on adjacent lines all showing the argument, an omission is easy to spot in review, and that is already much better than a list in some distant caller.

@@ -11,6 +11,9 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.miritec.android.shared.utils.L360Log;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum PushNotificationType
 {
@@ -107,13 +110,13 @@
 
     //connected home pushes
     @SerializedName("cha")
-    TYPE_CONNECTED_HOME_ARM,
+    TYPE_CONNECTED_HOME_ARM(Group.CONNECTED_HOME),
     @SerializedName("chd")
-    TYPE_CONNECTED_HOME_DISARM,
+    TYPE_CONNECTED_HOME_DISARM(Group.CONNECTED_HOME),
     @SerializedName("chac")
-    TYPE_CONNECTED_HOME_ARMED,
+    TYPE_CONNECTED_HOME_ARMED(Group.CONNECTED_HOME),
     @SerializedName("chdc")
-    TYPE_CONNECTED_HOME_DISARMED,
+    TYPE_CONNECTED_HOME_DISARMED(Group.CONNECTED_HOME),
 
     // Low Battery Alert push
     @SerializedName("lba")
@@ -121,9 +124,9 @@
 
     // Driver Behavior push
     @SerializedName("dbts")
-    TYPE_DRIVER_BEHAVIOR_TRIP_SUMMARY,
+    TYPE_DRIVER_BEHAVIOR_TRIP_SUMMARY(Group.DRIVER_BEHAVIOR),
     @SerializedName("dbe")
-    TYPE_DRIVER_BEHAVIOR_ENABLED,
+    TYPE_DRIVER_BEHAVIOR_ENABLED(Group.DRIVER_BEHAVIOR),
 
     // Smart Realtime push
     @SerializedName("srt")
@@ -143,13 +146,13 @@
 
     //Subscription Pushes
     @SerializedName("rsp")
-    TYPE_RESUBSCRIBE_PLUS,
+    TYPE_RESUBSCRIBE_PLUS(Group.SUBSCRIPTION),
     @SerializedName("rsd")
-    TYPE_RESUBSCRIBE_DRIVER_PROTECT,
+    TYPE_RESUBSCRIBE_DRIVER_PROTECT(Group.SUBSCRIPTION),
     @SerializedName("wtp")
-    TYPE_WELCOME_TO_PLUS,
+    TYPE_WELCOME_TO_PLUS(Group.SUBSCRIPTION),
     @SerializedName("wtd")
-    TYPE_WELCOME_TO_DRIVER_PROTECT,
+    TYPE_WELCOME_TO_DRIVER_PROTECT(Group.SUBSCRIPTION),
 
     //One time push
     @SerializedName("dbts_ot")
@@ -157,28 +160,28 @@
 
     //Location Requests
     @SerializedName("ondemand")
-    TYPE_LOCATION_ON_DEMAND,
+    TYPE_LOCATION_ON_DEMAND(Group.LOCATION_REQUEST),
     @SerializedName("wake")
-    TYPE_LOCATION_WAKE,
+    TYPE_LOCATION_WAKE(Group.LOCATION_REQUEST),
     @SerializedName("heartbeat")
-    TYPE_LOCATION_HEART_BEAT,
+    TYPE_LOCATION_HEART_BEAT(Group.LOCATION_REQUEST),
 
     @SerializedName("places-refetch-silent")
     TYPE_PLACES_CHANGED,
 
     // Invites
     @SerializedName("ci")
-    TYPE_CIRCLE_INVITE,
+    TYPE_CIRCLE_INVITE(Group.INVITE),
     @SerializedName("ri")
-    TYPE_OPEN_INVITE_SCREEN,
+    TYPE_OPEN_INVITE_SCREEN(Group.INVITE),
 
     // To-do lists
     @SerializedName("plc")
-    TYPE_LIST_CREATED,
+    TYPE_LIST_CREATED(Group.TODO_LIST),
     @SerializedName("plu")
-    TYPE_LIST_UPDATED,
+    TYPE_LIST_UPDATED(Group.TODO_LIST),
     @SerializedName("pld")
-    TYPE_LIST_DELETED,
+    TYPE_LIST_DELETED(Group.TODO_LIST),
 
     /**
      * Has no short code: it arrives under its full name, which fromString also accepts.
@@ -186,6 +189,73 @@
     TYPE_DRIVER_PROTECT_FUE,
 
     TYPE_UNKNOWN;
+
+    /**
+     * The headed sections above that cover more than one constant, so that callers can treat the
+     * pushes of a section alike without naming each of them. Membership follows the headings only:
+     * a constant declared elsewhere reports NONE, even if its name sounds related.
+     */
+    public enum Group
+    {
+        /** Arm, disarm, armed and disarmed pushes of a connected home. */
+        CONNECTED_HOME,
+
+        /** Trip summary and enabled pushes; the one time push is not part of it. */
+        DRIVER_BEHAVIOR,
+
+        /** Resubscribe and welcome pushes. */
+        SUBSCRIPTION,
+
+        /** On demand, wake and heartbeat requests. */
+        LOCATION_REQUEST,
+
+        /** Circle invite and open invite screen pushes. */
+        INVITE,
+
+        /** Created, updated and deleted pushes of to-do lists. */
+        TODO_LIST,
+
+        /** The constant belongs to none of the groups above. */
+        NONE
+    }
+
+    private final Group group;
+
+    PushNotificationType()
+    {
+        this(Group.NONE);
+    }
+
+    PushNotificationType(Group group)
+    {
+        this.group = group;
+    }
+
+    /**
+     * Returns the group this type is declared in, or Group.NONE if it has none. Never null.
+     */
+    public Group getGroup()
+    {
+        return group;
+    }
+
+    /**
+     * Returns all types of the given group in declaration order. Group.NONE gives every type
+     * without a group, TYPE_UNKNOWN included. The set is a new one each time, so callers may
+     * change it.
+     */
+    public static Set<PushNotificationType> getTypesIn(Group group)
+    {
+        Set<PushNotificationType> types = EnumSet.noneOf(PushNotificationType.class);
+        for(PushNotificationType type : values())
+        {
+            if(type.group == group)
+            {
+                types.add(type);
+            }
+        }
+        return types;
+    }
 
     /**
      * Resolves a full constant name such as "TYPE_PANIC". Short codes are not recognised here:
